The form dialog forgets what the user typed when they page far enough away. With an offscreen limit of three, going from page one to page five drops the first page, and returning brings up a freshly inflated copy with none of the entered values. A configuration change such as rotation also loses the entries. In a form with this many pages, that means silent data loss whenever someone goes back to check an earlier answer. Entries should still be there when a page comes back, both after paging and after the dialog is recreated.

The pager keeps at most three pages alive on each side of the current one, because `offscreenPageLimit` is 3. When a page leaves that range, `destroyItem` casts the object to a `View` and calls `container.removeView(view)`, and nothing else happens to it. The adapter holds no record of what the page contained. When the user comes back, `instantiateItem` builds a new view for the same position and adds it to the container in the state its layout gives it.

`PagerAdapter` does not cover this gap by itself. The fragment-based pager adapters save state for their pages, but a plain `PagerAdapter` that returns views has to do it alone, and this one does not. So the cause is a missing hand-over between `destroyItem` and the next `instantiateItem` for the same position, not a fault in the paging buttons or the counter.

Take a concrete case. The user types 120 into `edt_box_small` on page one, position 0, and presses continue until page five, position 4. The range of kept pages now starts at position 1, so position 0 is destroyed. When the user pages back to page four, position 0 falls inside the range again and is instantiated. Today the box then shows whatever the layout declares, probably nothing. With the state carried over, it shows 120 again.

The companion field `ed` makes this worse than a visual problem. For position 0, `instantiateItem` assigns `ed` to the box it finds in the new view. While page one is gone, `ed` still refers to the old box, which still holds 120. After the page returns, `ed` refers to the new, blank box, so any code that reads the value through `ed` loses it as well. Restoring the state into the new view puts the text into exactly the box that `ed` now refers to, so the assignment itself can stay as it is.

The simplest alternative would be to raise `offscreenPageLimit` until no page is ever destroyed. That would hide the paging case, but it would keep every page inflated for the whole life of the dialog and would need adjusting whenever the number of layouts changes. It would also do nothing for rotation, where all views are rebuilt regardless of the limit. Caching the removed `View` objects in the adapter has the same weakness with rotation. Saving state costs little and covers both cases.

The platform already has the right mechanism. `saveHierarchyState` walks a page and writes the state of each view that has an id into a `SparseArray`, and `restoreHierarchyState` reads it back. An `EditText` includes its text in that state, and check boxes and radio buttons include whether they are checked. I call the first in `destroyItem`, before the view leaves the container, and the second in `instantiateItem`, before the new view is added. The adapter keeps one such array per position in `pageStates`.

One array per page matters, because several layouts may reuse the same view id. If all pages wrote into a single array, the last page to be saved would overwrite the values of the others. With separate arrays, an id only has to be unique within its own layout. Position is a sufficient key, since the pager itself identifies pages by position and the layout array is filled before the adapter is created.

For recreation, `ViewPager` calls `saveState` on its adapter while saving its own state, and passes the result to `restoreState` once an adapter is attached again. The inherited versions of these methods store nothing. Pages within the limit have not been through `destroyItem` at that moment, so the adapter also needs to know which views are currently in the pager. That is the purpose of `livePages`: `instantiateItem` adds to it, `destroyItem` removes from it, and `saveState` captures each page in it before filling the `Bundle`.

With the same value of 120 on page one and a rotation while page two is current, position 0 is still live, so today its text exists only in the view that is about to be thrown away. The new pager comes up on page two with an empty first page. With the change, `saveState` puts the state of position 0 under the key `page_0`, `restoreState` loads it into the new adapter, and `instantiateItem` applies it when the first page is built. This works because the adapter is attached in `onViewCreated`, which runs before view state is restored, and the pager builds its pages only after that.

A few edge cases follow from this. `saveState` can run more than once for the same dialog, which is harmless, because each call replaces the array for a live page with a fresh one. It can also run before any page has been built after a recreation, and then it passes on the arrays that `restoreState` loaded. A page that was never inflated has no entry, so it comes up as its layout defines it. A view without an id is not saved by the platform, so the input fields in the layouts still have to be checked for ids.

Nothing changes for code outside this class. `ContractingFragment` assigns both `FormFragment1.mLayouts` and `FormFragment1.ed`, and both stay assignable with the same types. The adapter's constructor still takes only a `Context`, so any other user of it keeps compiling and gets the same preservation of entries.

A test should pin down both paths. The first types into `edt_box_small`, moves the pager to position 4 and back to position 0, and checks the text both on the visible box and through `ed`. The second types on page one and also on a page beyond the limit, recreates the host activity, and expects both values to be back. A third is worth having for two pages that share a view id, to confirm that each keeps its own value.

@@ -3,13 +3,16 @@
  * the shared mLayouts array before it creates MyViewPagerAdapter, which reads the array for its
  * count and for each page it inflates. The continue, main and preview buttons move the pager one
  * page forward or back. The page-change listener keeps the counter text and the view model's
- * current page in step.
+ * current page in step. The adapter saves the view state of every page it drops and puts it back
+ * when the page is inflated again, so form entries survive paging and recreation of the dialog.
  */
 package com.lanvirio.homebuilder.ui.fragments.form
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,8 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(mViewPagerPageChangeListener)
         // Keeps up to three pages on each side of the current one alive, so instantiateItem and
-        // destroyItem run as pages leave that range.
+        // destroyItem run as pages leave that range. The adapter carries the entries of a page over
+        // from one to the other.
         binding.viewPager.offscreenPageLimit = 3
 
         // The listener only updates this when a page is selected, so page 1 is set here for the
@@ -124,6 +128,17 @@
      */
     class MyViewPagerAdapter(private val mContext: Context) : PagerAdapter() {
 
+        /**
+         * The page views that are in the pager right now, keyed by position.
+         */
+        private val livePages = SparseArray<View>()
+
+        /**
+         * The last saved view state of each page, keyed by position. Every page has its own array,
+         * so the same view id may appear in several layouts.
+         */
+        private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(mLayouts[position], container, false)
@@ -132,6 +147,9 @@
             if (position==0){
                ed=view.findViewById<EditText>(R.id.edt_box_small)!!
             }
+            // A page that was dropped earlier gets its entries back.
+            pageStates.get(position)?.let { view.restoreHierarchyState(it) }
+            livePages.put(position, view)
             container.addView(view)
 
             return view
@@ -139,6 +157,8 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             val view = obj as View
+            savePageState(position, view)
+            livePages.remove(position)
             container.removeView(view)
         }
 
@@ -151,6 +171,47 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
+        }
+
+        /**
+         * Called by the ViewPager while it saves its own state. Pages that are still in the pager
+         * have not been through destroyItem, so they are captured here first.
+         */
+        override fun saveState(): Parcelable {
+            for (i in 0 until livePages.size()) {
+                savePageState(livePages.keyAt(i), livePages.valueAt(i))
+            }
+            val bundle = Bundle()
+            for (i in 0 until pageStates.size()) {
+                bundle.putSparseParcelableArray(pageKey(pageStates.keyAt(i)), pageStates.valueAt(i))
+            }
+            return bundle
+        }
+
+        /**
+         * Called by the ViewPager before it builds its pages again, so instantiateItem finds the
+         * loaded state.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            pageStates.clear()
+            for (position in mLayouts.indices) {
+                val pageState = bundle.getSparseParcelableArray<Parcelable>(pageKey(position))
+                if (pageState != null) {
+                    pageStates.put(position, pageState)
+                }
+            }
+        }
+
+        private fun savePageState(position: Int, view: View) {
+            val pageState = SparseArray<Parcelable>()
+            view.saveHierarchyState(pageState)
+            pageStates.put(position, pageState)
+        }
+
+        private fun pageKey(position: Int): String {
+            return "page_$position"
         }
     }
 
